The chat and call tests poll for a condition and carry on silently when it never comes true. In the voice-call test nothing afterwards checks the in-call text, so a call screen that never shows it goes unnoticed. In the other tests a timeout surfaces as a misleading failure further down. The wait after hanging up also ends as soon as the conversation exists, even if it holds no record yet.

A wait that runs out should fail the test there and say what was awaited, and the hang-up wait should last until a record is present.

The weak spot is `waitFor`. Its loop stops either because the condition holds or because `i` reaches 600, and the method returns the same way in both cases. The class comment makes this a rule: it returns quietly, and the assertion after it reports the failure. That only works if every wait really is followed by an assertion about the same thing, and the voice-call test breaks the rule.

There, the wait for `tv_call_state` to read "通话中..." is followed directly by a click on `btn_hangup_call`. Suppose the label keeps some other text for good. Under the present lines the condition is false 600 times, the helper sleeps 600 times 50 ms, about 30 s, and the test goes on to hang up as if the call screen had been right. The next assertion concerns `CallState.IDLE`, which says nothing about the label. With the new lines the same input ends in an assertion error reading "Gave up waiting for the in-call text".

The other waits do have something behind them, but what they report is poor. If no dialog ever appears in the no-coins test, `getLatestDialog()` gives null and the next statement calls `findViewById` on it, so the result is a `NullPointerException` rather than a failed check. If no text goes out, the reader learns that 1 was expected and 0 was found, with no hint that a timeout came first. Neither is wrong, but both make the reader work backwards to the wait.

I could add a separate assertion after the in-call wait and leave the helper alone. That repairs one line and keeps the trap for the next test someone writes. Failing inside the helper removes the whole class of mistake, and since the helper is private to this test class, its signature is free to change. I also want it to take a short description of what is awaited, because "condition not met" alone would force people to match line numbers in a test that waits three times.

The loop needs some care. Today the count is tested before the condition, so after the last sleep and idle the condition is never looked at again. That is harmless while the helper is silent, but once it fails on timeout, a condition brought about by that last idle would be reported as missing. So I check once more after the loop, and that final check is the one that fails. I also return from inside the loop as soon as the condition holds, instead of evaluating it a second time in a trailing assertion: a call state may change between two reads, and a wait that has already succeeded should not be able to fail.

The last wait of the voice-call test has a related flaw. Its comment says that waiting for the conversation to exist waits for the record, but the condition only asks whether `getConversation` is non-null. If the conversation is created first and the message is stored a moment later, the condition is already true with an empty message list, and the checks on `records` run too early. Whether the two steps can in fact be seen apart probably depends on the chat library's threading, which I would rather not rely on. With the new condition an empty list counts as not ready, so polling goes on until there is at least one message.

I keep that condition at "not empty" and do not ask for an exact number. A wait for exactly one message would turn a duplicate record into a timeout, whereas the later checks on `records` are the right place to judge what was stored. The same reasoning leaves the dialog wait at "a dialog is shown", with its wording still checked by the existing assertion.

The class comment has to change too, since its sentence about returning quietly becomes false. The limit stays at 600 rounds of 50 ms, so passing runs should take no longer than before, and no existing assertion is dropped. What these tests should now pin down is that the call connects, the in-call text really appears, and a record exists after hanging up, each with its own message when it does not happen.

@@ -2,9 +2,9 @@
  * Runs the chat and voice-call screens against a BackendServer, with the signed-in user registered
  * and logged in to EMClient before each test. Setup stores the man's token and sex in
  * PreferenceUtils, resets EMRemote, and then initialises DemoHelper and logs in. waitFor polls a
- * condition and idles the main looper between checks; it returns quietly on timeout, so the
- * assertion after it reports the failure. The tests read both the Store balances and EMRemote's
- * record of sent messages.
+ * condition and idles the main looper between checks; on timeout it fails the test and names what
+ * was awaited, so no test runs on past a step that never happened. The tests read both the Store
+ * balances and EMRemote's record of sent messages.
  */
 package com.dorromex.luoxiaoluo.ui.easeui;
 
@@ -91,12 +91,18 @@
         System.clearProperty("okgo.server");
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 600 checks 50 ms apart, which is about 30 s.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // At most 600 rounds of 50 ms, which is about 30 s.
+        for (int i = 0; i < 600; i++) {
+            // Return at once when it holds: a passing state must not be read a second time.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have brought the condition about, so it is checked once more.
+        assertTrue("Gave up waiting for " + awaited, condition.getAsBoolean());
     }
 
     private void sendInChat(String text) {
@@ -117,7 +123,7 @@
         // the server has charged for it.
         man.diamonds = 10;
         sendInChat("你好");
-        waitFor(() -> !EMRemote.sentMessages().isEmpty());
+        waitFor("the text to be sent", () -> !EMRemote.sentMessages().isEmpty());
 
         List<EMMessage> sent = EMRemote.sentMessages();
         assertEquals(1, sent.size());
@@ -134,7 +140,7 @@
         // stays 0.
         man.diamonds = 0;
         sendInChat("你好");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("a dialog to be shown", () -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("充值后即可通话", ((TextView) dialog.findViewById(R.id.tv_2)).getText().toString());
@@ -149,14 +155,19 @@
                 .putExtra("username", woman.emUser).putExtra("isComingCall", false)).setup().get();
         // The test waits for the CONNECTED state first; answer() must then report true for the
         // in-call text to appear.
-        waitFor(() -> EMClient.getInstance().callManager().getCallState() == CallState.CONNECTED);
+        waitFor("the call to connect",
+                () -> EMClient.getInstance().callManager().getCallState() == CallState.CONNECTED);
         assertTrue(EMRemote.answer());
-        waitFor(() -> ((TextView) call.findViewById(R.id.tv_call_state)).getText().toString().equals("通话中..."));
+        waitFor("the in-call text",
+                () -> ((TextView) call.findViewById(R.id.tv_call_state)).getText().toString().equals("通话中..."));
 
         call.findViewById(R.id.btn_hangup_call).performClick();
-        // Hanging up writes the call record into the conversation, so waiting for the conversation
-        // to exist waits for that record.
-        waitFor(() -> EMClient.getInstance().chatManager().getConversation(woman.emUser) != null);
+        // Hanging up writes the call record into the conversation. The conversation may exist
+        // before the record is in it, so the wait lasts until it holds a message.
+        waitFor("the call record in the conversation",
+                () -> EMClient.getInstance().chatManager().getConversation(woman.emUser) != null
+                        && !EMClient.getInstance().chatManager().getConversation(woman.emUser)
+                                .getAllMessages().isEmpty());
 
         assertEquals(CallState.IDLE, EMClient.getInstance().callManager().getCallState());
         List<EMMessage> records = EMClient.getInstance().chatManager().getConversation(woman.emUser).getAllMessages();
